Whether a notification makes a sound should depend on the helper's own disableSound setting, but today it does not. All helpers share one channel, and on API 26+ Android keeps the sound a channel was first registered with, so the first helper to post decides for everyone. Below API 26 no helper ever asks for sound. Make disableSound hold for each helper on every version. Helpers that allow sound must keep the current channelId and channel name. Silent helpers may report a different channelId, and users should be able to tell their separate entry apart in system settings.

The flag disableSound is a constructor property of each helper, so a caller reasonably expects it to govern that helper's notifications. On API 26 and above, though, sound belongs to the channel and not to the single notification. Here channelId is one constant string for every instance, and the only use of the flag is a setSound(null, null) call on a freshly built NotificationChannel carrying that shared id. Two helpers that disagree about sound are therefore describing the same channel in two different ways.

Android settles that disagreement in favour of whoever comes first. Once an id is registered, creating it again may update the name and description, but the sound stays as it was. The channel field does not help, because it is a per-instance cache: a second helper starts with null, builds its own NotificationChannel with its own sound choice, and the system ignores that choice.

Take NotificationHelper(7, false) posting first on a fresh install, followed by NotificationHelper(8, true). Both have channelId "obleno-interactive-notification-channel". The first registers it with the default sound, and the second's null sound has no effect, so notification 8 rings although its helper asked for silence. Reverse the order and it fails the other way: the channel is registered mute and notification 7 never makes a sound, even in later runs, because the registration outlives the process.

Older versions have a different gap. Below API 26 there are no channels, and a notification sounds only if it asks to. The builder gets a title, text, priority, style, icons and an intent, but nothing about sound, so both helpers are silent there. The flag makes no difference at all on those devices, and a helper left at its default of false is mute where the same helper would ring on a newer one.

The fix I want is one channel per sound choice. Since the flag has two values, two fixed ids are enough: helpers that allow sound keep the present id, and silent ones use "obleno-interactive-notification-channel-silent". In the example, helper 7 registers and posts to the first, helper 8 to the second, and neither order of posting changes the outcome. Because builder and channel both take their id from channelId, deriving that property from the flag keeps the two in step.

I considered deleting and recreating the shared channel whenever the flag disagrees with it. That does not work, since Android restores the old settings when a deleted id is created again, and it would make two live helpers fight over one channel. An id per instance is worse still: notificationId is random by default, so the settings screen would fill up with entries. Marking single notifications silent through the builder would quiet helper 8, but it would also drop vibration, which the flag does not promise, and it could not bring back sound for helper 7 on a channel registered mute.

I put the choice in a small private enum, SoundMode, holding the id and description of each channel, with one function that builds the channel and one that prepares the builder. The alternative is to test disableSound separately for the id, the name, the description, the channel sound and the older-device sound. Those have to agree with each other, and gathering them in one place makes it hard to change one and forget another. The public constructor and the type of channelId stay as they are, and the callers in the app.mainthread package that pass six arguments to postNotification are not affected.

Two entries with the same name would be confusing in system settings, so the silent channel is called by the application name followed by "(silent)" and gets a short description. For an application named Demo the entries read "Demo" and "Demo (silent)". The audible channel keeps the plain application name, the same description and IMPORTANCE_DEFAULT. The silent one also stays at IMPORTANCE_DEFAULT, because the flag is about sound and not about how prominently the notification appears.

For devices below API 26 the audible mode sets DEFAULT_SOUND on the builder just before build(). That does change what a default helper does there, from mute to the user's normal notification sound, and it is the wanted result, since such a helper never asked for silence. The silent mode sets nothing, which already means no sound. I guard the call by version so it is plain that the channel alone decides on newer systems.

Building the channel inside the enum moves the NotificationChannel constructor away from the version check that surrounds it now. The call to it remains under the same check, and I mark the function with the platform's TargetApi annotation so that lint knows which level it relies on. That costs one import from the Android framework and no new dependency. The enum never touches the channel class on an older device unless that function runs.

Existing installs need some thought. If the shared channel was first registered by a silent helper, it stays mute, and audible helpers on that device stay mute until the user changes it in settings. I cannot tell that state from a deliberate user choice, and moving audible helpers to a fresh id would discard everyone's settings, so I leave it alone. Silent helpers do start on a fresh channel, which means a user who had blocked or adjusted the shared one will find the silent entry at its defaults. That follows from separating them, and it happens once.

Tests should pin down both orders on API 26 or later: post from an audible and a silent helper, then check that the two registered channels have different ids, that only the silent one has a null sound, and that the audible one still has the old id and the plain application name. A second pair of silent helpers should end up on the same channel. Below API 26, the posted notification should carry DEFAULT_SOUND in its defaults when disableSound is false and not when it is true. An instrumented test needs a clean install, because a leftover registration would hide exactly the fault this is meant to cure.

@@ -1,5 +1,6 @@
 /*
- * Posts notifications through one fixed channel. showNotification is the entry point: it does
+ * Posts notifications through one of two fixed channels: one that may sound and one that is
+ * silent. disableSound picks the channel. showNotification is the entry point: it does
  * nothing without an application context. With a nonblank icon URL it hands the work to
  * BitmapLoadLauncher in a scope whose exception handler is BitmapErrorHandler; otherwise it posts
  * directly with no large icon. postNotification first makes sure the channel exists, then builds
@@ -10,6 +11,7 @@
 
 import ads.core.AdSdkCore
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,13 +39,18 @@
 /**
  * The random default gives each helper its own id, so repeated posts from one instance replace
  * each other.
+ *
+ * disableSound holds for this helper only: helpers that allow sound and helpers that do not can be
+ * used side by side, in any order.
  */
 class NotificationHelper(val notificationId: Int = Random.nextInt(), val disableSound: Boolean = false) {
+    private val soundMode: SoundMode = if (disableSound) SoundMode.SILENT else SoundMode.AUDIBLE
     internal var channel: NotificationChannel? = null
     /**
-     * The same id is used by every instance, so all helpers share one channel.
+     * All helpers with the same disableSound value share one channel. The two values need separate
+     * ids because the system never changes the sound of a channel once it is registered.
      */
-    val channelId: String = "obleno-interactive-notification-channel"
+    val channelId: String = soundMode.channelId
 
     fun postNotification(
         context: Context,
@@ -53,7 +60,8 @@
         autoCancel: Boolean?,
         intent: PendingIntent?
     ) {
-        // The channel must exist before posting on API 26+, and it is named after the application.
+        // The channel must exist before posting on API 26+. It is named after the application, with
+        // a suffix if it is the silent one.
         createNotificationChannel(context, AdSdkCore.getApplicationName())
         var notificationTitle = title
         // Only an empty title falls back to the app name; a whitespace-only title is kept.
@@ -85,6 +93,7 @@
         if (intent != null) {
             builder.setContentIntent(intent)
         }
+        soundMode.applyTo(builder)
         val notification = builder.build()
         val notificationManager = NotificationManagerCompat.from(context)
         // Without the permission, the built notification is silently dropped.
@@ -98,11 +107,9 @@
             // Once cached, later calls on this instance skip creation; below API 26 nothing is
             // done.
             if (channel == null) {
-                val notificationChannel = NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationChannel.description = ""
-                if (disableSound) {
-                    notificationChannel.setSound(null, null)
-                }
+                // Another helper may have registered this id already. That is harmless, since it
+                // can only have done so with the same sound.
+                val notificationChannel = soundMode.createChannel(appName)
                 val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
                 // If the service lookup returns null, nothing is registered, yet channel is still
                 // set, so creation is not retried.
@@ -129,4 +136,36 @@
             postNotification(context, title, text, null, autoCancel, pendingIntent)
         }
     }
+
+    /**
+     * Everything that depends on whether a helper may make a sound. Each mode has a channel of its
+     * own for API 26+, and prepares the builder for older versions, which have no channels.
+     */
+    private enum class SoundMode(val channelId: String, private val channelDescription: String) {
+        /**
+         * Keeps the id that existing installs have registered, so the user's settings survive.
+         */
+        AUDIBLE("obleno-interactive-notification-channel", ""),
+        SILENT("obleno-interactive-notification-channel-silent", "Notifications shown without a sound");
+
+        @TargetApi(Build.VERSION_CODES.O)
+        fun createChannel(appName: String): NotificationChannel {
+            // Both channels appear in the system settings, so their names must differ.
+            val channelName = if (this == SILENT) "$appName (silent)" else appName
+            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.description = channelDescription
+            if (this == SILENT) {
+                notificationChannel.setSound(null, null)
+            }
+            return notificationChannel
+        }
+
+        fun applyTo(builder: NotificationCompat.Builder) {
+            // Below API 26 a notification is silent unless it asks for a sound; from API 26 on the
+            // channel alone decides.
+            if (this == AUDIBLE && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
+        }
+    }
 }
